The password field only shows its text while a finger stays on the eye icon, so nobody can read the password while typing or correcting it. A short tap on the icon should keep the password readable until the next short tap; holding should still reveal it only until the finger lifts. Losing focus must mask it again, an interrupted press should go back to the state before it, and touches elsewhere in the field should change neither the masking nor the cursor beforehand. The field should start masked, and the icon should always match the state, keeping the masked icon picked at start.

The field has a toggle icon but no toggle. On the way down, a press inside the icon strip switches to HideReturnsTransformationMethod; on the way up, any lift switches to PasswordTransformationMethod. The password is therefore readable only while one finger rests on the icon, which is exactly when the user cannot comfortably type. Somebody who wants to find a typo has to look, let go, and then edit blind.

The cause is that the class keeps no record of whether the password is meant to be readable. The only state is which drawable sits in mToggleDrawable, and that follows the finger, not the text. Even a press outside the strip loads icon_look_pwd into mToggleDrawable, because the swap happens before the touchable test. So I cannot bolt a sticky mode onto the present branches; I need an explicit flag first, and the icon has to be derived from it.

The behaviour I want is small. A short tap flips between readable and masked and stays there. A longer hold keeps its present meaning: readable while pressed, masked on lift. Keeping the hold matters because people already use the field that way, and the two gestures can share the same down handling, since both start by showing the text.

On down, I record whether the press hit the icon in mIconPressed, remember the earlier state in mRevealedBeforePress, and reveal. On up, the new state is readable only if the gesture was a short tap and the password was masked before it. That one expression covers all cases: tap from masked stays readable, tap from readable masks, and any hold ends masked, as a lift does today.

To tell a tap from a hold I compare getEventTime with getDownTime against ViewConfiguration.getLongPressTimeout. The platform already uses that limit to decide when a press becomes a long press, and it follows the user's own system setting, so a private millisecond constant would be worse. getTapTimeout is meant for telling a tap from a scroll and is probably too short for an ordinary deliberate tap. The lift must also still be over the icon, so sliding away ends masked and does not latch.

Take a field 600 px wide with 20 px right padding and a 48 px icon, so the strip is x between 532 and 580, exclusive. A press at x = 550 lifted after 120 ms currently shows the text for those 120 ms and then masks it. With the new handling mRevealedBeforePress is false, the tap counts as short, and the password stays readable; the same tap again finds mRevealedBeforePress true and masks it. Holding at 550 for two seconds, with a timeout of half a second, gives false for the short-tap test and masks on lift, the same outcome as now.

Now a press at x = 200, in the text. Today the down event swaps mToggleDrawable to the open-eye icon although the strip was missed, and the lift applies masking and calls setSelection with the text length before the base class sees the event. With a latched state that would be wrong: placing the cursor to fix a character would hide the text again. With the new handling mIconPressed is false, so neither branch does anything and the event simply goes on to super.onTouchEvent, which places the cursor in its usual way.

Cancellation needs a defined result too. The present code handles only ACTION_DOWN and ACTION_UP, so a press that a scrolling parent takes over reaches no branch and the field stays as the down event left it until some later lift. Since the user did not finish the gesture, I put back mRevealedBeforePress. That is better than always masking, because a scroll that happens to start on the icon should not undo a choice made earlier.

Losing focus is the natural end of the readable mode, as the icon disappears at that moment and the user would have no control left to mask the text. I only call the masking when mRevealed is set, so an ordinary focus change does not move the selection. The order matters: changing the transformation method probably makes the text view set its text again, which would run onTextChanged and show the icon, so hiding the icon has to come after masking. I also clear mIconPressed there, so that a lift arriving after focus has gone cannot latch the text readable.

All state changes go through one private method, setPasswordRevealed. It sets the flag, picks the drawable, applies the transformation, refreshes the right slot through setToggleIconVisible and puts the cursor at the end. Refreshing the slot explicitly means the icon no longer depends on some later call to pick up a changed mToggleDrawable. Moving the cursor to the end on an icon press is what both present branches already do, so I keep it for the icon.

Both icons are now loaded once in init and given their intrinsic bounds there, where today a press and a lift each fetch a drawable and set its bounds again. The masked icon is whatever init settles on, either the right compound drawable or icon_unlook_pwd, and it is no longer replaced by the default resource at the first lift. The hit test uses the width of the icon currently on display, which is what the user is aiming at.

With an explicit flag, the starting state has to be true as well. If a layout does not use a password input type, the text today stays plain until the first lift with the icon showing. I therefore apply PasswordTransformationMethod in init, so mRevealed being false is accurate from the beginning. For a layout that already uses a password input type this is probably a no-op. I set it directly there, not through setPasswordRevealed, because there is no reason to move the cursor during construction.

One case I leave alone on purpose: if the user empties the field while the password is readable, the icon goes and comes back with the next character, still in the open state. Masking from inside a text callback would mean resetting the text while it is being changed, which is asking for trouble. The login, forgotten-password and update-password screens only ask this view for vaild, whose check does not depend on how the text is drawn. A screen that installs its own focus listener would displace the masking along with the icon hiding, and that still has to be checked.

A test should pin down the gestures through synthetic MotionEvents with chosen down and event times: a short tap leaves HideReturnsTransformationMethod in place, a second one restores PasswordTransformationMethod, and a hold beyond the timeout ends masked. It should also cover a tap that slides off the strip, a cancel from both starting states, a tap at x = 200 while readable that leaves it readable, and a focus loss while readable that ends masked with an empty right slot. That last one guards the ordering in onFocusChange, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Password field that keeps a toggle icon in its right compound-drawable slot, shown only while
- * the field holds text and hidden when focus is lost. Pressing the icon reveals the password, and
- * lifting the finger masks it again. init picks the icon from the right drawable set in XML, or a
+ * the field holds text and hidden when focus is lost. A short tap on the icon switches the password
+ * between readable and masked, and holding the icon reveals it until the finger lifts. Losing focus
+ * masks it again. init picks the masked icon from the right drawable set in XML, or a
  * default resource. It then hides the icon and registers the view as its own focus and text
  * listener, so icon visibility follows onFocusChange and onTextChanged. Losing focus also attaches
  * a short horizontal shake, and vaild checks the entered length for the caller.
@@ -11,14 +12,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -33,7 +33,14 @@
 
 public class EditTextWithTogglePw extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
     private Context mContext;
+    // The icon for the current state: one of the two below once init has run.
     private Drawable mToggleDrawable;
+    private Drawable mMaskedDrawable;
+    private Drawable mRevealedDrawable;
+    private boolean mRevealed;
+    // True from a press that lands on the icon until that press ends.
+    private boolean mIconPressed;
+    private boolean mRevealedBeforePress;
 
     public EditTextWithTogglePw(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,14 +56,19 @@
 
     private void init() {
         // Index 2 of getCompoundDrawables is the right slot (order left, top, right, bottom), so a
-        // right drawable given in XML becomes the toggle icon.
-        mToggleDrawable = getCompoundDrawables()[2];
-        if (mToggleDrawable == null) {
-            mToggleDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_unlook_pwd);
-        }
+        // right drawable given in XML becomes the icon of the masked state.
+        mMaskedDrawable = getCompoundDrawables()[2];
+        if (mMaskedDrawable == null) {
+            mMaskedDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_unlook_pwd);
+        }
+        mRevealedDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_look_pwd);
         // setCompoundDrawables uses each drawable's existing bounds, so the bounds are set to the
-        // intrinsic size before the icon is ever shown.
-        mToggleDrawable.setBounds(0, 0, mToggleDrawable.getIntrinsicWidth(), mToggleDrawable.getIntrinsicHeight());
+        // intrinsic size before either icon is ever shown.
+        mMaskedDrawable.setBounds(0, 0, mMaskedDrawable.getIntrinsicWidth(), mMaskedDrawable.getIntrinsicHeight());
+        mRevealedDrawable.setBounds(0, 0, mRevealedDrawable.getIntrinsicWidth(), mRevealedDrawable.getIntrinsicHeight());
+        // Start masked whatever the input type, so that mRevealed == false is true of the text.
+        mToggleDrawable = mMaskedDrawable;
+        setTransformationMethod(PasswordTransformationMethod.getInstance());
         setToggleIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -66,42 +78,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Runs only while the right slot holds a drawable, that is after
-        // setToggleIconVisible(true). mToggleDrawable is replaced below but only appears in the
-        // slot the next time setToggleIconVisible runs.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下事件
-                mToggleDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_look_pwd);
-                mToggleDrawable.setBounds(0, 0, mToggleDrawable.getIntrinsicWidth(), mToggleDrawable.getIntrinsicHeight());//重新设置bounds
-                // Hit area is the icon's width just inside the right padding; e.g. width 600,
-                // paddingRight 20 and a 48 px icon give 532 < x < 580. Only x is tested, so any y
-                // on that strip counts.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - mToggleDrawable.getIntrinsicWidth())
-                        && event.getX() < (getWidth() - getPaddingRight());//判断是否点在“图片”区域中
-                if (touchable) {//在“图片”区域中
-                    //切换状态，
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    postInvalidate();
-                    //修改光标位置，放到输入框的焦点最后
-                    CharSequence text = getText();
-                    if (text != null) {
-                        // getText of an EditText returns an Editable, which is a Spannable, so the
-                        // cast holds; the cursor is placed at the end of the text.
-                        Spannable spanText = (Spannable) text;
-                        Selection.setSelection(spanText, text.length());
-                    }
+        // Only a press that begins on the visible icon touches the state; the right slot holds a
+        // drawable only after setToggleIconVisible(true).
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN://按下事件
+                mIconPressed = getCompoundDrawables()[2] != null && isOnToggleIcon(event);
+                if (mIconPressed) {
+                    mRevealedBeforePress = mRevealed;
+                    setPasswordRevealed(true);
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {//抬起事件
-                // Masking is restored on every ACTION_UP, wherever the finger lifts and even if
-                // the press began outside the icon.
-                mToggleDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_unlook_pwd);
-                mToggleDrawable.setBounds(0, 0, mToggleDrawable.getIntrinsicWidth(), mToggleDrawable.getIntrinsicHeight());
-                setTransformationMethod(PasswordTransformationMethod.getInstance());
-                postInvalidate();
-                int selection = getText().length();
-                setSelection(selection);
-
-            }
+                break;
+            case MotionEvent.ACTION_UP://抬起事件
+                // A short tap flips the earlier state; a hold or a slide off the icon ends masked.
+                if (mIconPressed) {
+                    mIconPressed = false;
+                    setPasswordRevealed(isShortTap(event) && !mRevealedBeforePress);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL://手势被取消，恢复按下前的状态
+                if (mIconPressed) {
+                    mIconPressed = false;
+                    setPasswordRevealed(mRevealedBeforePress);
+                }
+                break;
+            default:
+                break;
         }
 
 
@@ -115,14 +116,54 @@
         if (hasFocus) {
             setToggleIconVisible(getText().length() > 0);//有焦点且有内容时显示图标
         } else {
+            // Masking refreshes the icon, so it has to come before the icon is hidden.
+            mIconPressed = false;
+            if (mRevealed) {
+                setPasswordRevealed(false);
+            }
             setToggleIconVisible(false);//没有焦点，就隐藏
             setShakeAnimation();//没有焦点，设置左右抖动动画
         }
     }
 
     /**
+     * Hit area is the icon's width just inside the right padding; e.g. width 600, paddingRight 20
+     * and a 48 px icon give 532 < x < 580. Any y inside the field counts.
+     */
+    private boolean isOnToggleIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > right - mToggleDrawable.getIntrinsicWidth()
+                && event.getX() < right
+                && event.getY() >= 0
+                && event.getY() < getHeight();
+    }
+
+    /**
+     * True if the finger lifts over the icon before the press would count as a long press.
+     */
+    private boolean isShortTap(MotionEvent event) {
+        return isOnToggleIcon(event)
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Switches the text and the icon together and puts the cursor at the end of the text.
+     */
+    private void setPasswordRevealed(boolean revealed) {
+        mRevealed = revealed;
+        mToggleDrawable = revealed ? mRevealedDrawable : mMaskedDrawable;
+        if (revealed) {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        setToggleIconVisible(getText().length() > 0);
+        setSelection(getText().length());//光标放到最后
+    }
+
+    /**
      * Rewrites only the right slot and keeps the other three drawables. Passing false leaves the
-     * slot null, which also turns off the touch handling in onTouchEvent.
+     * slot null, which also keeps new presses from counting as icon presses in onTouchEvent.
      */
     public void setToggleIconVisible(boolean visible) {
         Drawable right = visible ? mToggleDrawable : null;
